The collected-articles list lets the user tick articles, but the page model only knows about one item at a time. Select all, clear all, "are they all ticked?" and "which ones are ticked?" are each left to the screen that shows the list, which has to loop over the items itself. It also has to guard against a page with no items. The page should be able to check or clear all its items at once, say whether every item is checked, and return the checked items and their article ids in page order. Nothing about the existing fields or accessors should change.

Today the page object holds only `items`, and each `ItemsBean` carries a plain `checked` boolean with `isChecked` and `setChecked`. The comment on `setChecked` says it outright: selecting all means looping over items and calling it on each one. Every bulk operation on the selection therefore lives outside the model. That includes select all, clear all, the state of a "select all" toggle, and the list of ticked articles to act on. The fragment that requests `/shop/collect/articleList` keeps its own `mDatas` list and a click callback that receives an item and a check flag. It is probably where these loops are written today.

The selection is plainly part of this model's job. The class comment says `checked` is the list's own state. So the bulk operations belong next to the list they act on, in `DBean`, rather than in each screen that shows collected articles. There is already a second screen that parses the same bean for a search result. Moving the loops here means both can share one definition of "all checked" and "the checked ones".

I want four operations on `DBean`. One checks or clears every item. One answers whether every item is checked. One returns the checked items. One returns their article ids, which is what a request removing articles from the collection would most likely need.

Naming needs care. The response is parsed by `HnResponseHandler` into this class, probably by a JSON library. Some libraries treat any `getX`, `setX` or `isX` method as a bean property. A `setAllChecked` could then be matched against an incoming key, and a `getCheckedItems` could show up as an extra property if the bean were ever written back out. To stay clear of that, I name the new methods `checkAll`, `areAllChecked`, `collectCheckedItems` and `collectCheckedArticleIds`. These are verbs, not accessors. No new field is added, so nothing the parser fills in changes.

The main edge cases come from `items` itself. It is whatever the server or a caller put there, so it may be null when a page comes back empty, or it may be an empty list. `checkAll` does nothing in either case. `areAllChecked` returns false for a null or empty page, because a "select all" box should not show as ticked when there is nothing to select. The two collect methods return a new, empty `ArrayList` instead of null, so callers can iterate without a check. A null element inside the list is skipped by `checkAll`. It counts as not checked for `areAllChecked`, so a page holding only nulls does not report itself as fully selected, and it is never collected.

`setItems` keeps the caller's list itself, not a copy. So `checkAll` changes the very `ItemsBean` objects that the adapter probably also holds, and the adapter only needs a refresh afterwards. The collect methods, by contrast, build a fresh list each time. Adding to or removing from what they return does not touch the page. The items inside it are still the same objects, so unchecking one of them unchecks it on the page. I say this in the comment so nobody expects a detached snapshot.

Order matters for the ids, for example when they are joined for a request or compared in a test. Both collect methods walk `items` front to back, so the results follow page order. `collectCheckedArticleIds` is built on `collectCheckedItems`, so the two cannot disagree about which items count as checked. An item whose `article_id` is null contributes a null id. I pass that through unchanged rather than silently dropping it, because dropping it would make the id list shorter than the item list.

As an example, take a page with three items whose article ids are "12", "15" and "20", where only the first and third are checked. Today nothing on the page answers any question about the selection; the caller counts by hand. With the new methods, `areAllChecked` returns false, `collectCheckedItems` returns the first and third items, and `collectCheckedArticleIds` returns "12" then "20". After `checkAll(true)`, all three report `isChecked` true, `areAllChecked` returns true, and the ids are "12", "15", "20". After `checkAll(false)`, both collect methods return empty lists. For a page whose `items` is null, all three query methods return false or empty lists, and `checkAll(true)` throws nothing.

Besides the new methods, a few things change with them. `java.util.ArrayList` has to be imported. The comment on `setChecked` becomes wrong once looping is no longer the only way, so it should point to `checkAll` for whole-page changes. The file header and the class comment should mention that the page can now handle its selection in bulk. Every existing field, getter and setter stays exactly as it is. Callers that construct items, cast adapter data to `ItemsBean` or implement the click callback compile and behave as before.

A test should build a `DBean` with a mix of checked and unchecked items plus one null element. It should pin page order in both collect results and the false answer from `areAllChecked` while one item is unchecked. It should check that `checkAll` on a null `items` leaves it null and throws nothing, and that an empty list gives false from `areAllChecked`. Finally, it should check that the list returned by `collectCheckedItems` can be cleared without shrinking `getItems()`.

@@ -1,15 +1,18 @@
 /*
  * Holds a page of collected articles as d.items, each an article with its circle, theme and
- * counts. Every field has a setter, so rows can be built or edited in code.
+ * counts. Every field has a setter, so rows can be built or edited in code. A page can also
+ * check or clear all its items at once and hand back the checked ones.
  */
 package com.selvitec.live.model.yc;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * /shop/collect/articleList: the collected articles of a page. checked is the list's own state.
+ * /shop/collect/articleList: the collected articles of a page. checked is the list's own state;
+ * DBean can set it on the whole page and collect the checked items.
  */
 public class HnArticleListBean extends BaseResponseModel {
     /**
@@ -40,6 +43,63 @@
             this.items = items;
         }
 
+        /**
+         * Checks or clears every item on this page. Does nothing when the page has no items.
+         */
+        public void checkAll(boolean checked) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when the page has at least one item and every item is checked.
+         */
+        public boolean areAllChecked() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item == null || !item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The checked items in page order, in a new list that is empty when nothing is checked.
+         * The items themselves are the page's own, not copies.
+         */
+        public List<ItemsBean> collectCheckedItems() {
+            List<ItemsBean> checkedItems = new ArrayList<>();
+            if (items == null) {
+                return checkedItems;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * The article_id of each checked item, in page order.
+         */
+        public List<String> collectCheckedArticleIds() {
+            List<String> ids = new ArrayList<>();
+            for (ItemsBean item : collectCheckedItems()) {
+                ids.add(item.getArticle_id());
+            }
+            return ids;
+        }
+
         public static class ItemsBean {
             private String article_id;
             private String article_name;
@@ -143,8 +203,7 @@
             }
 
             /**
-             * Changes one item only; selecting all means looping over items and calling this on
-             * each one.
+             * Changes one item only; to check or clear a whole page, use DBean.checkAll.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
